The payment-success screen closes itself through a bare background thread that sleeps two seconds and then closes the activity no matter what has happened in the meantime. If the user taps the top area first, the screen is closed a second time later. If the user leaves the app, the screen is closed in the background before it was really seen. The countdown is also never cancelled when the activity goes away. The screen should close once, after about two seconds of time in the foreground. Leaving it should hold the countdown, coming back should resume it, and any exit should cancel it.

Right now `initialize` starts the entrance animation for `iv_all_2` when `isFromChat` is false. It then starts an anonymous `Thread` that sleeps for `2*1000` milliseconds. When the sleep ends it uses `runOnUiThread` to call `onBackPressed`, which is overridden to call `finish`. `finish` calls `super.finish()` and then `overridePendingTransition(0, R.anim.slide_out_bottom)`. Tapping `view_top` calls `finish` directly. Nothing connects the two paths. The inline comment admits this: the runnable "runs even if the user already left via view_top, in which case finish is called again."

Each consequence comes from that thread. It holds a reference to the activity through the anonymous class for the full two seconds, whether or not the activity still exists. It cannot be cancelled, because nothing keeps a reference to it and nothing interrupts it. It also counts wall time, not visible time. Suppose the user taps `view_top` at 1000 ms. `finish` runs then and plays the slide-out. At 2000 ms the thread posts `onBackPressed`, which calls `finish` again on an activity that is already finishing and calls `overridePendingTransition` a second time for no reason. Suppose instead the user presses home at 500 ms. At 2000 ms the activity is finished in the background. When the user comes back, the success screen has gone without being seen for more than half a second.

I want one countdown with a single owner. It should be posted on the main thread so no thread switch is needed. It should count only while the screen is in the foreground. Every exit should cancel it. A `Handler` on `Looper.getMainLooper()` with `postDelayed` of one stored `Runnable` does all of this. `removeCallbacks` cancels it exactly, and the runnable already runs on the UI thread, so `runOnUiThread` is no longer needed. I considered keeping the thread and interrupting it on exit. The code pushes against that: the `InterruptedException` handler deliberately carries on to the close, so an interrupt would close the screen instead of cancelling the close. I would have to change what that catch block means and still manage a second thread. The handler is simpler and has no thread at all.

To count only foreground time I track three things: the time still left, the moment the current post started, and whether a post is pending. `scheduleAutoClose` posts the remaining time and records `SystemClock.uptimeMillis()`. `pauseAutoClose` removes the callback and subtracts the elapsed time, clamped at zero with `Math.max`. I use `uptimeMillis` because `Handler` delays are measured on that clock, so the stored remainder matches what the handler would have waited. `onPause` calls the pause. `onResume` calls the schedule. `initialize` also calls the schedule, so the countdown still starts where the thread used to start.

Scheduling twice is the obvious trap. `initialize` is probably called from the base class's `onCreate`, so `onResume` follows right after and would post a second runnable. I make `scheduleAutoClose` a no-op while one is already pending. The second call then does nothing, whichever order the base class uses. It also returns early once the activity is closing, so a late `onResume` cannot re-arm a countdown for a screen that is on its way out.

Closing exactly once belongs in `finish`, because the back key, the timer and `view_top` all end there. The override's javadoc already relies on that. `finish` sets a `closing` flag the first time and returns straight away on later calls. Before calling `super.finish()` it removes the pending runnable and clears the pending flag. The slide-out transition is therefore set once, on the first exit, and the timer can no longer fire after a tap. For a single call, the order and behaviour of `super.finish()` and `overridePendingTransition` stay the same. The only difference a caller would notice is that a repeated `finish` no longer does anything.

`onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler before the exit animation for `iv_all_2`. That covers the case where the activity is destroyed without going through `finish`, such as the system reclaiming it. In that case no runnable should outlive the activity. The `isFromChat` gating of `propetyAnim2` stays exactly as it is.

Examples under the new code. Tap `view_top` at 1000 ms: `finish` runs, sets `closing`, and removes the runnable, so nothing happens at 2000 ms. Press home at 500 ms: `onPause` removes the runnable and stores 2000 − 500 = 1500 ms. On return `onResume` posts 1500 ms, and the screen closes 1500 ms after it becomes visible again. Suppose the pause comes just after the deadline, with the runnable not yet run. The remainder clamps to 0, and on resume the close is posted with no delay, which is the right result. With no interaction at all, `initialize` posts 2000 ms, `onResume` does nothing, and the screen closes after two seconds through `onBackPressed` and `finish`, as it does today.

The runnable clears the pending flag before it calls `onBackPressed`. That keeps the state honest: if some subclass or base behaviour made the close not stick, a later `onResume` could still schedule again. In normal use `finish` sets `closing` immediately, so nothing is re-armed.

Some comments have to change. The block above the old thread describes a background wait and a switch back with `runOnUiThread`, and it disappears with the thread. The comment about `finish` being called again becomes false, so it goes. The header says the screen closes "about two seconds after initialize". It should now say two seconds of foreground time, cancelled by any earlier exit. New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. `onResume` and `onPause` are overridden as `protected`, as in `Activity`. That matches the other lifecycle override here, but whether the base class widens either of them still has to be checked.

A test should pin down these cases. The close happens once after two seconds with no interaction. A `view_top` tap followed by advancing the main looper past two seconds produces exactly one finish and one transition. A pause at 500 ms and a resume delay the close by the stored 1500 ms. Destroying the activity leaves no pending message on the main looper.

@@ -1,10 +1,15 @@
 /*
- * Shows a payment-success screen that closes itself about two seconds after initialize, or earlier
- * when view_top is tapped. isFromChat, filled by ARouter, gates the background animation on open
- * and its reverse in onDestroy. Every exit goes through finish so the slide-out animation plays.
+ * Shows a payment-success screen that closes itself after about two seconds in the foreground, or
+ * earlier when view_top is tapped. The countdown pauses in onPause, resumes in onResume and is
+ * cancelled by any exit. isFromChat, filled by ARouter, gates the background animation on open
+ * and its reverse in onDestroy. Every exit goes through finish, which closes the screen once, so
+ * the slide-out animation plays once.
  */
 package com.syrovio.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +37,21 @@
     View view_top;
     @BindView(R2.id.iv_all_2)    ImageView iv_all_2 ;                //背景
 
+    private static final long AUTO_CLOSE_DELAY_MS = 2 * 1000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScheduled = false;
+            onBackPressed();
+        }
+    };
+    private long remainingCloseMs = AUTO_CLOSE_DELAY_MS;   // foreground time still to wait
+    private long closeScheduledAt;                         // uptime when the current wait began
+    private boolean closeScheduled;
+    private boolean closing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_pay_success;
@@ -49,29 +69,9 @@
     @Override
     protected void initialize() {
         if (!isFromChat) AppUtil.propetyAnim(iv_all_2); //所有按钮出来的动画
-        // The wait runs on its own thread so the main thread keeps drawing. After 2000 ms it
-        // switches back with runOnUiThread, because onBackPressed acts on the activity.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(2*1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts the wait short; the close still follows.
-                    e.printStackTrace();
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs even if the user already left via view_top, in which case finish is
-                        // called again.
-                        onBackPressed();
-                    }
-                });
-            }
-        }.start();
+        // The close is posted on the main thread and counts only foreground time: onPause holds
+        // it back, onResume posts what is left, and finish cancels it.
+        scheduleAutoClose();
         initEventListener();
     }
 
@@ -86,6 +86,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        if (closing || closeScheduled) return;
+        closeScheduled = true;
+        closeScheduledAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeRunnable, remainingCloseMs);
+    }
+
+    private void pauseAutoClose() {
+        if (!closeScheduled) return;
+        closeHandler.removeCallbacks(closeRunnable);
+        closeScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+        remainingCloseMs = Math.max(0, remainingCloseMs - elapsed);
+    }
+
     /**
      * Overridden so the back key, the timer and view_top all share finish's exit animation.
      */
@@ -96,6 +123,10 @@
 
     @Override
     public void finish() {
+        if (closing) return;
+        closing = true;
+        closeHandler.removeCallbacks(closeRunnable);
+        closeScheduled = false;
         super.finish();
         overridePendingTransition(0, R.anim.slide_out_bottom);//设置返回动画效果
     }
@@ -103,6 +134,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacksAndMessages(null);
         if (!isFromChat) AppUtil.propetyAnim2(iv_all_2);//所有按钮退回的动画
     }
 }
